Tapping a result notification opens the matching game screen, but the main screen acts on that same notification again later. After a rotation, a restore after the process was killed, or a relaunch from the recent apps list, the game screen opens again even though the user never tapped anything new. A notification should open its game only once, when it is actually delivered.

Today onCreate always ends by calling handlePushIntent(getIntent()), whatever savedInstanceState holds. The activity's launch intent is kept by the system for the whole life of the task. So when MainActivity is recreated, for example after a configuration change or a restore, getIntent() still carries the "push" and "type" extras from the original notification. handlePushIntent has no memory of having acted on them, so it maps the type to a row again and calls toGameActivityFromPush. The same happens when the user reopens the app from the recent apps list. Android then replays the original intent and marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

Take a launch from a notification with push set and type "sportka_pos". A fresh start gives position 1, and GameActivity opens with toResults. That is correct. If the user rotates the device, savedInstanceState is no longer null, but the same extras are read again and a second GameActivity starts. After the change, the rotated instance skips the launch intent entirely. The first start behaves exactly as before.

The obvious alternative is to strip the "push" extra from the intent after handling it. Removing an extra only changes the local Intent object, though. The copy the system restores on recreation or replays from recents would probably still contain it. Checking savedInstanceState is the reliable signal that the launch intent was already seen. onCreate already uses the same condition to avoid adding MainFragment twice, so it fits the class. It does not cover the recents relaunch, because that starts a fresh instance with a null bundle. For that case I check FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY inside handlePushIntent itself, through a small private helper, so the rule lives next to the extras parsing. That check also runs for onNewIntent. A real notification tap delivered there does not carry the history flag, so that path still works.

Edge cases: a launch intent without extras, as started from the tutorial screen and the version check dialog, still does nothing, so those callers are unaffected. An unknown or empty type still leaves position at -1. Push registration and the fragment setup keep their order. Only the final push handling in onCreate becomes conditional. The comments above that call and above the "push" check need updating so they state the new conditions.

A test should cover four cases. A fresh create with push extras for "euromiliony_pos" starts GameActivity with the adjusted row 3. The same intent with a non-null saved state starts nothing. The intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. onNewIntent with an ordinary notification intent for "eurojackpot_pos" still starts GameActivity for row 0.

@@ -113,8 +113,11 @@
         }
 
         // Runs after setup, so a notification that launched the app goes straight on to the game
-        // screen.
-        handlePushIntent(getIntent());
+        // screen. A recreated instance has already acted on its launch intent, so the push is not
+        // handled a second time after a rotation or a restore.
+        if (savedInstanceState == null) {
+            handlePushIntent(getIntent());
+        }
     }
 
     @Override
@@ -166,10 +169,21 @@
         return handled;
     }
 
+    /**
+     * Tells whether the intent was replayed from the recent apps list rather than delivered anew,
+     * in which case its push extras were already acted upon.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     private void handlePushIntent(Intent intent) {
+        if (isLaunchedFromHistory(intent)) {
+            return;
+        }
         Bundle extras = intent.getExtras();
-        // Only intents carrying a "push" key count; a missing or unknown "type" leaves position at
-        // -1, and nothing is started.
+        // Only fresh intents carrying a "push" key count; a missing or unknown "type" leaves
+        // position at -1, and nothing is started.
         if (extras != null && extras.containsKey("push")) {
             String type = extras.getString("type", "");
             int position = -1;
